The place picker always opens on the device's current position, even when the chat wants to show or adjust a location that was already sent. It also cannot offer anything to send until a fix or a nearby lookup comes back. The picker should accept a starting place in the same form it returns ("location" as "lat,lng", with optional "title" and "address"). It should open on that place, keep a named place selected, and not be pulled back to the device position until the user taps the locate button. Opening it without extras must behave exactly as it does now.

Today the screen has one way of deciding where the map sits. Every successful fix in onLocationChanged ends by animating the camera to the fix at zoom 15, and this includes each five-minute update. The listener that reverse-geocodes the map centre whenever the map settles is registered only inside the mLocation == null branch, so no settle looks anything up nearby before the first fix. mSelectPoi stays null until a page-1 geo2address result, a suggestion result or a user tap fills it. Until then, Send only shows the "正在定位" toast.

The picker hands its choice back as "title", "address" and a "location" string of the form "lat,lng". Nothing lets a caller hand such a place in again. The chat starts the activity with startActivityForResult and no extras, so all current use relies on the GPS path. Reopening on an earlier place, or letting the user correct one, is not possible.

I want the input to mirror the output exactly. The caller passes the same three extras it receives, and I parse "location" by splitting on the comma and reading two doubles. A string such as "39.9,116.4" becomes a LatLng of 39.9, 116.4. "abc" splits into one part and is ignored. "39.9,x" throws NumberFormatException, which I catch and log with LogUtils.e, as the file logs everything else, and then ignore. Each part is trimmed, so "39.9, 116.4" still works. Any rejected value leaves the screen on the GPS path, so a bad extra never makes things worse than having none.

The harder part is the settle listener. It has to exist before the caller's place can produce a nearby list, because that list comes from onMapStable calling txSearch on the centre. It also must not be registered twice, because each registration would add another geocode per settle. I move the registration into its own method guarded by a boolean. The first fix still calls it, but if the caller's place has already registered it, the call does nothing. The body of onMapStable stays as it is.

I thought about calling txSearch on the caller's place directly instead of relying on the settle that follows moveCamera. That would race with the settle. Both requests would go out at page 1. The first reply would move zbPage to 2, and the second reply would then fall into the append branch and duplicate the page. The file already relies on programmatic camera moves producing a settle: the list-tap comment says so, and the search jump uses moveCamera the same way. So I register the listener first and then move the camera to the place at zoom 15 with moveCamera. I use moveCamera rather than an animation so that the first frame is already on the place.

I do this after initRecycler in setView. A settle arriving any later than that finds adapter and pois ready, and tencentMap and tencentSearch already exist by then.

When the caller also gives a title, I build a Poi from title, address and the parsed LatLng, make it mSelectPoi, and clear isSetPoi. That is exactly what a search-item tap does, so the page-1 result that follows does not pick its first POI over the caller's place. Because pois is still empty at that point, the append branch simply shows page 1 as the list. Send then works straight away, before any fix or geocode, and returns the same place unless the user picks another. Without a title, isSetPoi stays true and the first nearby POI is selected, as it would be after a map tap there. This is the right choice, because a bare coordinate is not a named place.

Next, the camera has to stop being pulled away. While mInitLatLng is set, onLocationChanged still updates onCity, shows the dot and stores mLocation for the adapters, but it skips the animateCamera call. Otherwise the first fix would throw the user off the place they were sent to, and so would every update five minutes later.

The user also needs a way back to their own position. The locate button today forwards mLocation to the dot listener when a fix exists. I keep that behaviour. When a caller's place is still holding the camera, the button now also clears mInitLatLng, sets isSetPoi back to true and animates to the fix at zoom 15. The settle then rebuilds the nearby list, and a page-1 result selects its first POI, just as a map tap would. Later fixes are followed again. Without a caller's place the button does exactly what it does now.

Several comments become false and need mending. The header says the first fix hooks the settle listener, and it should now mention the caller's place. The mSelectPoi comment lists a page-1 result or a user tap as its only sources, and the isSetPoi comment lists only taps as clearing it. Both gain the caller's named place. The comment on the camera animation in onLocationChanged claims that every fix moves the camera. The comment on the registration explains the first-fix restriction, which now lives in the guard. The locate-button comment has to describe the release.

For callers nothing changes unless they pass "location". getIntent carries no such extra from the existing chat call, so applyInitialPlace returns before touching any state. The listener is then registered on the first fix as before, and every fix still animates the camera. The result extras and their format stay exactly as they are.

A test should pin down four things. First, with "39.9,116.4" and a title, mSelectPoi is that place before any fix, and Send reaches getStaticMap with center=39.9,116.4. Second, a fix that arrives afterwards does not move the camera. Third, "abc" and a missing extra both leave the behaviour unchanged. Fourth, tapping the locate button after a fix moves the camera to the fix and lets the next page-1 result reselect.

@@ -4,7 +4,11 @@
  * activity as the map's location source. The map then calls activate, which runs refreshLocation
  * and starts location updates. Each fix reaches onLocationChanged, and the first fix hooks a
  * map-stable listener that reverse-geocodes the map centre through txSearch, which fills and pages
- * the nearby list. Search mode swaps that list for keyword suggestions and region search results.
+ * the nearby list. A caller may instead pass a "location" extra in the same "lat,lng" form the
+ * result uses, optionally with "title" and "address". The map then opens on that place, hooks the
+ * listener at once and stops following fixes until the locate button is tapped, and a named place
+ * stays selected. Search mode swaps the nearby list for keyword suggestions and region search
+ * results.
  * Send needs mSelectPoi, downloads a static map image for it, and passes the image path and place
  * details back in the result intent.
  */
@@ -202,8 +206,8 @@
      */
     private Location mLocation;
     /**
-     * The place Send returns. It stays null until a page-1 result or a user tap sets it, and Send
-     * only shows a toast while it is null.
+     * The place Send returns. It stays null until a caller-given named place, a page-1 result or a
+     * user tap sets it, and Send only shows a toast while it is null.
      */
     private Poi mSelectPoi;
     private final String[] permissions = new String[]{
@@ -214,7 +218,7 @@
     /**
      * When true, a page-1 geo2address result makes its first POI the selection. A map tap sets it
      * true. Taps on a list or search item set it false, so the camera move they cause does not
-     * replace the user's choice.
+     * replace the user's choice. A caller-given named place sets it false for the same reason.
      */
     private boolean isSetPoi = true;
     /**
@@ -222,6 +226,16 @@
      * point.
      */
     private LatLng mLatLng;
+    /**
+     * Place handed in by the caller through the "location" extra, in the same "lat,lng" form that
+     * sendData returns. While it is set, fixes no longer move the camera.
+     */
+    private LatLng mInitLatLng;
+    /**
+     * Set once the map-stable listener is registered, so a caller-given place and the first fix
+     * do not register it twice.
+     */
+    private boolean mStableListenerAdded = false;
 
     @Override
     protected void initView() {
@@ -359,6 +373,7 @@
             }
         });
         initRecycler();
+        applyInitialPlace();
         String txt = StringUtils.getFromRaw(this);
         // The text read from the raw resource is passed to setCodeImage together with the
         // watermark image view.
@@ -499,9 +514,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Re-sends the stored fix to the map's listener. Nothing happens before the first fix.
+            // While a caller-given place holds the camera, the tap releases it and moves the
+            // camera to the fix, so later fixes are followed again.
             case R.id.iv_refresh_point:
                 if (mLocation != null) {
                     locationChangedListener.onLocationChanged(mLocation);
+                    if (mInitLatLng != null) {
+                        mInitLatLng = null;
+                        isSetPoi = true;
+                        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15), 500, null);
+                    }
                 }
                 break;
             case R.id.ll_search:
@@ -668,33 +690,84 @@
             // 第一次定位时注册地图稳定监听
             if (mLocation == null) {
                 locationChangedListener.onLocationChanged(location);// 显示系统小蓝点
-                // This is registered only on the first fix, because each registration would add
-                // another settle listener and another geocode request per settle.
-                tencentMap.addTencentMapGestureListener(new TencentMapGestureListenerList() {
-
-                    @Override
-                    public synchronized void onMapStable() {
-                        super.onMapStable();
-                        screenPoint = new Point();
-                        // This is the centre pixel, rounded up on odd sizes. A width of 1081 gives
-                        // 541, and 1080 gives 540.
-                        screenPoint.x = (mapView.getWidth() + 1) / 2;
-                        screenPoint.y = (mapView.getHeight() + 1) / 2;
-                        //根据屏幕上的点获取经纬度
-                        LatLng centerLatlng = tencentMap.getProjection().fromScreenLocation(screenPoint);
-                        // This lets the page-1 result that follows rebuild the nearby list again.
-                        mIsUpdateData = true;
-                        txSearch(centerLatlng, true);
-                    }
-                });
+                // A listener already registered for a caller-given place is not added again.
+                addMapStableListener();
             }
             mLocation = location;
             adapter.mLocation = mLocation;
             searchAdapter.mLocation = mLocation;
             // Every successful fix, including each five-minute update, animates the camera back to
-            // the fix at zoom 15.
-            tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15), 500, null);
-        }
+            // the fix at zoom 15, unless a caller-given place still holds the camera.
+            if (mInitLatLng == null) {
+                tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15), 500, null);
+            }
+        }
+    }
+
+    /**
+     * 注册地图稳定监听，只注册一次
+     */
+    private void addMapStableListener() {
+        // Each registration would add another settle listener and another geocode request per
+        // settle, so only the first call registers.
+        if (mStableListenerAdded) {
+            return;
+        }
+        mStableListenerAdded = true;
+        tencentMap.addTencentMapGestureListener(new TencentMapGestureListenerList() {
+
+            @Override
+            public synchronized void onMapStable() {
+                super.onMapStable();
+                screenPoint = new Point();
+                // This is the centre pixel, rounded up on odd sizes. A width of 1081 gives
+                // 541, and 1080 gives 540.
+                screenPoint.x = (mapView.getWidth() + 1) / 2;
+                screenPoint.y = (mapView.getHeight() + 1) / 2;
+                //根据屏幕上的点获取经纬度
+                LatLng centerLatlng = tencentMap.getProjection().fromScreenLocation(screenPoint);
+                // This lets the page-1 result that follows rebuild the nearby list again.
+                mIsUpdateData = true;
+                txSearch(centerLatlng, true);
+            }
+        });
+    }
+
+    /**
+     * 打开时定位到调用方传入的位置
+     */
+    private void applyInitialPlace() {
+        // Without a valid "location" extra nothing changes and the first fix places the map.
+        Intent intent = getIntent();
+        String location = intent == null ? null : intent.getStringExtra("location");
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            mInitLatLng = new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.e("无效的位置参数：" + location);
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            // A named place stays the selection, so the nearby results that follow do not
+            // replace it and Send works before the first fix.
+            Poi poi = new Poi();
+            poi.title = title;
+            poi.address = intent.getStringExtra("address");
+            poi.latLng = mInitLatLng;
+            mSelectPoi = poi;
+            isSetPoi = false;
+        }
+        // The listener is registered before the move so that the settle it causes loads the
+        // nearby list.
+        addMapStableListener();
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitLatLng, 15));
     }
 
     private void txSearch() {
